Deciding whether a gift animation should play means combining the animated flag with the address by hand, and on the reward notice the address comes back as a plain Object that must be type-checked first. Both the reward notice and its animated gift should answer directly whether there is an animation to play and give its address as text. Existing accessors and JSON output must stay as they are.

Whether a gift has something to play depends on two facts: the isanimation flag must be exactly 1, and svgaurl must hold a usable address. Nothing here joins them. On the notice, getSvgaurl returns Object, so a caller has to check the type and cast before handing the address to anything that wants text. On AnimatedGift, getSvgaurl turns null into an empty string, and its comment suggests testing isEmpty() to skip the animation, but that test ignores the flag. A gift with isanimation 0 and svgaurl "gift.svga" passes the isEmpty() test although isAnimation() says false.

I want each class to answer the question itself. playableSvga gives the address when the gift is flagged and has one, and an empty string otherwise; hasPlayableSvga is the yes-or-no form built on top of it. The empty string as "nothing" follows what AnimatedGift already does for a null address, so callers meet one convention in both classes. The two classes need their own versions because the address is an Object in one and a String in the other.

The tempting alternative is to change getSvgaurl on the notice to return String, or to make the AnimatedGift getter respect the flag. Either would change what existing callers receive, and the Object type probably exists because the incoming value is not always text. Notices are filled through JSON.parseArray, so I also care about how a JSON library reads method names. A new method starting with get or is could show up as an extra property if one of these objects is ever serialized. Names without those prefixes avoid that, and I record the reason in the comment so nobody renames them later.

Take a notice with isanimation 1 and svgaurl "gift.svga". Today getSvgaurl returns that value as an Object and the caller casts it; playableSvga returns "gift.svga" as a String and hasPlayableSvga is true. With isanimation 1 and svgaurl set to the integer 5, a blind cast to String throws ClassCastException, while playableSvga returns an empty string. A null address behaves the same way, since instanceof is false for null. I do not call toString on other types, because the text of a number or a JSON object is not an address worth loading.

Tests should pin the flag at 1, 0 and 2 with a valid address, where only 1 yields it, and then null, empty and non-String addresses on a flagged notice. For AnimatedGift, the case that matters most is an unflagged gift with an address: getSvgaurl still returns it, and hasPlayableSvga is false. The isPath flag stays out of the answer; callers that care about it still ask separately. The loop over AnimatedGift in the room effect view is a natural first user, but moving it over is separate work.

@@ -84,6 +84,25 @@
         return svgaurl;
     }
 
+    /**
+     * Address of the animation to play, or "" when there is none: the notice is not flagged as
+     * animated, or svgaurl holds something other than a String. Deliberately not named as a
+     * getter, so that a JSON library does not take it for a property.
+     */
+    public String playableSvga() {
+        if (isAnimation() && svgaurl instanceof String) {
+            return (String) svgaurl;
+        }
+        return "";
+    }
+
+    /**
+     * True when the notice is flagged as animated and has a non-empty address to play.
+     */
+    public boolean hasPlayableSvga() {
+        return !playableSvga().isEmpty();
+    }
+
     public String getUsername() {
         return username;
     }
@@ -187,6 +206,21 @@
             return svgaurl == null ? "" : svgaurl;
         }
 
+        /**
+         * Address of the animation to play, or "" when the gift is not flagged as animated or has
+         * no address. Unlike getSvgaurl, this takes the isanimation flag into account.
+         */
+        public String playableSvga() {
+            return isAnimation() ? getSvgaurl() : "";
+        }
+
+        /**
+         * True when the gift is flagged as animated and has a non-empty address to play.
+         */
+        public boolean hasPlayableSvga() {
+            return !playableSvga().isEmpty();
+        }
+
         public boolean isAnimation() {
             return isanimation == 1;
         }
